A gesture handler currently hears about touches from the entire screen. A component that cares about only one part, such as the left half, has to filter by hand in every callback, and it cannot do so for a slide, which arrives with a direction but no position. Make it possible to confine an existing handler to a rectangular part of the screen, in the same 0 to 1 coordinates the taps use. Gestures that do not belong to that part must stay available to other handlers. An empty area should be rejected. Unconfined handlers must behave as they do today.

The interface describes what a handler may be told about, but it has no notion of where on the screen the handler is interested. `onDown` and `onSingleTapUp` each bring an x and a y, so an implementer can compare those by hand. `onSlide` brings only a direction, and `onScaleStarted` and `onUpOrCancelled` bring nothing at all. For those three, the only way to know where the gesture belongs is to have remembered the preceding `onDown`.

That remembering is the awkward part. Each handler that wants half of the screen needs a field, a comparison in its down callback and a test of the field in every callback without a position. Forgetting one of them is easy and silent: the handler simply claims a slide that began on the other side, and a handler further down the order probably never sees it. The bookkeeping is the same for any handler, so it belongs beside the interface and not in each implementer.

Take a handler that wants the left half. The finger goes down at (0.8, 0.4) and slides upwards. Today the handler gets `onDown(0.8, 0.4)` and later `onSlide` with the direction alone, and unless it has kept the 0.8 it cannot tell that the slide is not its own. With the same handler confined by `within(0f..0.5f, 0f..1f)`, 0.8 is not in the x range, so the down is withheld, `isDownInArea` becomes false, and the slide answers `GestureResult.IGNORE` without the handler being asked.

Now let the finger go down at (0.5, 0.4) and drift to 0.9 while scrolling. The value 0.5 is the upper end of the range, and closed ranges include both ends, so the down is passed on and `isDownInArea` is true. Every later scroll step still reaches the handler even though the finger is outside. I want that: a drag that changes owner halfway across the screen would leave one handler with a beginning and no end.

So there are two rules. Taps and long-presses are judged by the position they carry, since it is already in the 0 to 1 range. Scale, scroll and slide are judged by where the touch went down. I could have used the down position for everything, but a confirmed single tap or a double tap may arrive in an order relative to the downs that I would then have to depend on. Their own coordinates need no such assumption.

The scale focus point is tempting as a third source, because `onScale` does receive `focusX` and `focusY`. I leave it out of the decision. The focus wanders as the fingers move, so a pinch near the border would flicker between handled and ignored, and `onScaleStarted` has no focus to judge by anyway. A pinch therefore belongs to whoever owns the first touch, and the documentation on `onScaleStarted` says so, including that the focus may lie outside the area.

The flag is kept until the next down and is deliberately not cleared in `onUpOrCancelled`. A slide is probably recognised as the finger lifts, and whether it is reported before or after the up callback is the detector's business. If I cleared the flag on up, a slide reported just afterwards would be dropped even though it began inside. Overwriting it on the next `onDown` is enough, because every new touch settles the question afresh.

The alternative shape would be an area property on the interface that the detector consults before dispatching. That spreads the feature over the detector as well and does nothing until the detector honours it. Another would be an abstract base class with the filtering built in, but that forces existing handlers to change their parent. A wrapper works with any handler that already exists: the result of `within` is itself a `GestureHandler`, so it can be handed to `registerGestureHandler` with a priority exactly as a bare handler is handed over today.

I make `within` an extension function instead of another interface member. It is not something the detector calls and not something an implementer should override, so it should not sit among the callbacks. It also cannot clash with a member of a class that already implements the interface. The wrapper class itself stays private to the file, since callers only need the interface type back.

`GestureHandler` also extends `ThreadDependentObject`, and the wrapper has to answer for that part truthfully: it lives on whatever thread the wrapped handler lives on. Declaring it with `by handler` forwards those members without my restating them. The callbacks are all overridden explicitly, so nothing slips through delegation unfiltered. Since they are meant to run on the dependency thread, a plain `var` is sufficient for the flag. Any callback added to the interface later would be delegated without a check, so whoever adds one must also decide its rule in the wrapper.

Callbacks without a result need the same care as the others. `onUpOrCancelled` is passed on only when the down was, so the wrapped handler always sees matching pairs. `onMovingGestureStopped` and `onScaleStopped` follow the flag too. The detector keeps a record of which handler holds a moving or scaling gesture, so a wrapper that ignored the start is probably never told about the stop; the check costs nothing and keeps the wrapper correct by itself.

One boundary case is worth accepting knowingly. A finger can go down just inside the border and lift just outside it and still count as a tap. Then the handler gets the down and the up, while `onSingleTapUp`, if it carries the lifted position, is ignored. The handler sees a touch that comes to nothing, which it has to tolerate anyway for cancelled touches. The documentation of `onSingleTapUp` says nothing about its x and y at present, so I state the range there, because the area check now relies on it. That the detector passes normalised values there, as it does for double taps, still has to be confirmed.

A reversed range such as `0.5f..0.2f` contains nothing, and a handler confined to it would never react, with no hint as to why. I reject that with `require`, so it fails with an `IllegalArgumentException` at the place where the mistake is made. Ranges reaching beyond 0 or 1 are harmless and I let them be. Confining an already confined handler gives the intersection, because the outer wrapper withholds whatever lies outside its own area before the inner one is consulted.

Tests should use a recording handler that returns something other than `IGNORE`. They should pin down that a tap at 0.8 is withheld and one at exactly 0.5 is delivered for the left half, that a slide follows the last down even when it comes after `onUpOrCancelled`, and that up is not delivered when the down was withheld. A second down on the other side must switch the answer. An empty range must throw. Handlers that never go through `within` run the same default bodies as before, so they need no new cases.

@@ -7,6 +7,9 @@
 
 /**
  * Handler for touch gesture detecting.
+ *
+ * Gestures are reported from the whole screen by default. Use [within] to get a handler which
+ * takes only the gestures belonging to a part of the screen.
  */
 interface GestureHandler: ThreadDependentObject {
 
@@ -50,7 +53,8 @@
     }
 
     /**
-     * Called when user is touching screen at given location.
+     * Called when user is touching screen at given location. The location also decides whether the
+     * following scale, scroll and slide belong to the area of a handler restricted by [within].
      * @param x x position in range [0, 1].
      * @param y y position in range [0, 1].
      */
@@ -95,7 +99,8 @@
     }
 
     /**
-     * Called when scale gesture started.
+     * Called when scale gesture started. For a handler restricted by [within], the gesture belongs to
+     * the area in which the touch went down, so center of the pinch may be outside of the area.
      * @return Gesture result.
      */
     @AccessOnDependencyThread
@@ -144,6 +149,9 @@
 
     /**
      * Called when single tap occurred.
+     * @param x x position in range [0, 1].
+     * @param y y position in range [0, 1].
+     * @return Gesture result.
      */
     @AccessOnDependencyThread
     fun onSingleTapUp(x: Float, y: Float): GestureResult {
@@ -153,7 +161,8 @@
     }
 
     /**
-     * Called when user is doing sliding gesture.
+     * Called when user is doing sliding gesture. No position is reported, use [within] to receive only
+     * the slides which began in a part of the screen.
      * @param direction Slide direction.
      * @return Gesture result.
      */
@@ -165,10 +174,90 @@
     }
 
     /**
-     * Called when up-gesture or gesture cancellation occurred.
+     * Called when up-gesture or gesture cancellation occurred. A handler restricted by [within] is
+     * called only if it was also called for the touch going down.
      */
     @AccessOnDependencyThread
     fun onUpOrCancelled() {
         // empty
     }
 }
+
+/**
+ * Restrict the handler to given area of screen. Gestures out of the area are ignored and left to other handlers.
+ *
+ * Taps and long-press are checked by their own position. Scale, scroll and slide belong to the area in which
+ * the touch went down, even if the touch leaves that area later.
+ * @param xRange Range of x position covered by the area, in range [0, 1]. Both ends are included.
+ * @param yRange Range of y position covered by the area, in range [0, 1]. Both ends are included.
+ * @return Handler to be registered instead of this handler.
+ * @throws IllegalArgumentException If the area is empty.
+ */
+fun GestureHandler.within(xRange: ClosedFloatingPointRange<Float>, yRange: ClosedFloatingPointRange<Float>): GestureHandler {
+    require(!xRange.isEmpty() && !yRange.isEmpty()) { "Area is empty, x: $xRange, y: $yRange" }
+    return AreaGestureHandler(this, xRange, yRange)
+}
+
+/**
+ * Handler which passes only the gestures belonging to given area to another handler.
+ */
+private class AreaGestureHandler(
+    private val handler: GestureHandler,
+    private val xRange: ClosedFloatingPointRange<Float>,
+    private val yRange: ClosedFloatingPointRange<Float>
+) : GestureHandler by handler {
+
+    // Kept until the next down instead of being reset on up, because a slide may be reported after the up event.
+    private var isDownInArea = false
+
+    private fun isInArea(x: Float, y: Float): Boolean = x in xRange && y in yRange
+
+    override fun onDoubleTap(x: Float, y: Float): GestureResult =
+        if (isInArea(x, y)) handler.onDoubleTap(x, y) else GestureResult.IGNORE
+
+    override fun onDown(x: Float, y: Float) {
+        isDownInArea = isInArea(x, y)
+        if (isDownInArea) {
+            handler.onDown(x, y)
+        }
+    }
+
+    override fun onLongPress(x: Float, y: Float): GestureResult =
+        if (isInArea(x, y)) handler.onLongPress(x, y) else GestureResult.IGNORE
+
+    override fun onMovingGestureStopped() {
+        if (isDownInArea) {
+            handler.onMovingGestureStopped()
+        }
+    }
+
+    override fun onScale(focusX: Float, focusY: Float, scaleFactor: Float): GestureResult =
+        if (isDownInArea) handler.onScale(focusX, focusY, scaleFactor) else GestureResult.IGNORE
+
+    override fun onScaleStarted(): GestureResult =
+        if (isDownInArea) handler.onScaleStarted() else GestureResult.IGNORE
+
+    override fun onScaleStopped() {
+        if (isDownInArea) {
+            handler.onScaleStopped()
+        }
+    }
+
+    override fun onScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float): GestureResult =
+        if (isDownInArea) handler.onScroll(e1, e2, distanceX, distanceY) else GestureResult.IGNORE
+
+    override fun onSingleTapConfirmed(x: Float, y: Float): GestureResult =
+        if (isInArea(x, y)) handler.onSingleTapConfirmed(x, y) else GestureResult.IGNORE
+
+    override fun onSingleTapUp(x: Float, y: Float): GestureResult =
+        if (isInArea(x, y)) handler.onSingleTapUp(x, y) else GestureResult.IGNORE
+
+    override fun onSlide(direction: GestureDetector.SlideDirection): GestureResult =
+        if (isDownInArea) handler.onSlide(direction) else GestureResult.IGNORE
+
+    override fun onUpOrCancelled() {
+        if (isDownInArea) {
+            handler.onUpOrCancelled()
+        }
+    }
+}
